While the tutorial runs, holding the gas pedal pushes the car harder the further the player gets. Every progress threshold that has been passed also applies the gas on its own. So one held press accelerates the car once per frame at first, twice per frame after 2000 and three times per frame after 5500. The tutorial should apply each pedal exactly once per frame at every stage. Each prompt must still pause, resume and dismiss exactly as it does now. The long, tangled update logic should also be easier to follow, one step at a time.

The stage's act() is one long method made of five threshold blocks on Var.leftPosition: above -1000, from 1000, from 2000, from 5500 and above 7500. Each block has its own prompt logic, and four of them also drive the car. The first, third and fourth blocks each contain an `if (gas.isPressed())` that calls resumeGame() and then screen.getCar().gas(). The second block does the same with the brake. Its comment says the thresholds are cumulative, not exclusive, so every passed block runs on every frame.

That cumulative layout is the cause of the problem. Take a frame at leftPosition 6000 with the gas held and the brake untouched. The engine block resumes and calls gas(), the zombie block does it again, and the fuel block does it a third time. At leftPosition 1500 the same press produces one call. The pedal is a per-frame input, so the car accelerates a different amount depending on which part of the course it is on. The repeated resumeGame() calls do no harm in themselves, but they come from the same duplication.

I could patch this by guarding the later gas blocks, for example by skipping them when an earlier block already handled the press. That keeps the duplication and adds a hidden dependency between blocks. The cleaner split is between input and steps. The pedals are read once in a new handleControls(). Each threshold block becomes its own step method: updateEngineStep, updateBrakeStep, updateZombieStep, updateFuelStep and updateFinalDialog. These deal only with prompts, pauses and dismissals. act() keeps the fuel-bar decay and then calls handleControls() followed by the steps in the old order.

To keep the old gating exact, handleControls() tests the same thresholds the old blocks did. The gas counts only when leftPosition is above -1000 and the brake only from 1000 on. The brake is only added to the stage at 1000 anyway, but keeping the bound costs nothing and means the brake is not honoured if the position ever falls back below 1000, which the old code also ignored.

The hard part is the interplay of pause and resume within one frame. In the old code the order inside a frame decided who won. handleControls() now runs before every step, so any step that calls pauseGame() runs after the pedal has resumed the game. That matches the old brake step exactly. There the old code resumed in the engine block when gas was held and then paused in the brake block, so the game stayed frozen until the brake itself was pressed. The new brake step first checks for the first brake press and dismisses the hint. Then, only while startBrake is still false, it pauses and builds the prompt once. Example: at 1000 with the gas held and no brake press, the old code calls gas(), resumes and then pauses, and the new code does the same. With the brake pressed, the old code paused and then resumed in the same frame. The new code resumes in handleControls and never pauses, because startBrake is already set by the time the pause would run.

The final dialog also pauses after the pedals in both the old and new order, so it still wins over a held gas. The fuel step is the one place where the old order differed. There the pause came before the gas check in the same block, so a gas press on the entry frame left the game running. To keep that, the fuel step only calls pauseGame() when the gas is not pressed. A brake press on that frame leaves the game paused in both versions: the old brake block resumed before the fuel block paused, and the new fuel step pauses whenever the gas is up.

The dismissals move into the steps unchanged in meaning. The engine hint goes on the first gas press. The zombie hint goes on a gas press once DIED_ZOMBIES is at least 5. The fuel hint goes on the first TANK_BOOM. Each of these repeated `helpMan.manGroup.clearActions(); helpMan.remove();` pairs becomes dismissHelper(), which is four copies of the same two lines. The prompt text setup I leave where it is. The four prompts set width, text, scale and position in slightly different orders. I would rather not find out whether the helper's text widget is sensitive to that.

The finger setup is the other duplicate. The engine step hides the finger, waits 1 s and then bobs it between y 100 and 60. The brake step shows it at once and bobs it the same way at x 60. A bobFinger(x, delay) helper covers both. It clears the finger's actions, places it at (x, 100) and builds the forever sequence of moveTo calls. With a positive delay it hides the finger and runs delay, show and bob in a sequence. Otherwise it makes the finger visible and starts the bob directly. Actions.show() comes from the same Actions class the file already uses. The helper also adds the finger to the stage.

Draw order needs care with the helper. The brake prompt used to add the brake and then the finger, so the finger was drawn over the button. bobFinger adds the finger itself, so the brake step must add the brake before calling it. The engine step previously added the finger and then the helper, and bobFinger followed by the existing addActor(helpMan) keeps that order.

A small timing difference remains in the delayed engine finger. The old anonymous action made the finger visible and queued the bob in the same frame the delay ran out. A SequenceAction moves to its next action only on the following act, so the finger shows a frame later and starts bobbing a frame after that. Nobody can see a one- or two-frame shift on a hint that already waits a full second. It also lets the engine step drop its hand-written Action. The anonymous Action in the final dialog stays, so the import is still needed.

The public statics TANK_BOOM and DIED_ZOMBIES keep their names and meanings, because the tank and zombie actors write to them. The step flags startGas, startBrake, killZombie, collectTank and finishTeach also keep their names and are set under the same conditions, in case the tutorial test reads them through screen.teach. act() keeps its signature, and GameScreen still calls act() and draw() as before. onClickMan and the constructor are untouched.

The steps keep the cumulative checks, so past 2000 the engine, brake and zombie steps still all run every frame. That is harmless now, because none of them drives the car any more. Their guards (startGas, startBrake, the helper's parent and DIED_ZOMBIES) stop them from rebuilding prompts. I only adjust the comment to say steps instead of blocks.

A test should pin several things down. At leftPosition 6000 with the gas held, exactly one gas() call should happen per act, where the old code made three. At 1000 with the gas held and no brake, GameScreen.paused should stay true across frames. After one brake press the game should be running and startBrake set. Entering 5500 with the gas held should leave the game unpaused and fuelGroup on the stage. Entering without the gas held should pause it. Past 7500 the game should be paused even with the gas held.

@@ -146,6 +146,51 @@
         GameScreen.paused = false;
     }
 
+    /**
+     * Applies the pedals once per frame, however many steps have been passed. The gas works above
+     * -1000 and the brake from 1000 on, the same bounds the steps use. Steps that must keep the
+     * game frozen run after this and pause it again.
+     */
+    private void handleControls() {
+        if (Var.leftPosition > -1000 && gas.isPressed()) {
+            resumeGame();
+            screen.getCar().gas();
+        }
+        if (Var.leftPosition >= 1000 && brake.isPressed()) {
+            resumeGame();
+            screen.getCar().brake();
+        }
+    }
+
+    /**
+     * Puts the finger at (x, 100) on the stage and bobs it forever between y 100 and 60, taking
+     * 0.5 s each way. With a positive delay the finger stays hidden for that many seconds before
+     * it shows and starts to bob.
+     */
+    private void bobFinger(float x, float delay) {
+        finger.clearActions();
+        finger.setPosition(x, 100);
+        Action bob = Actions.forever(Actions.sequence(
+                Actions.moveTo(x, 60, 0.5f),
+                Actions.moveTo(x, 100, 0.5f)));
+        if (delay > 0) {
+            finger.setVisible(false);
+            finger.addAction(Actions.sequence(Actions.delay(delay), Actions.show(), bob));
+        } else {
+            finger.setVisible(true);
+            finger.addAction(bob);
+        }
+        addActor(finger);
+    }
+
+    /**
+     * Takes the helper off the stage and stops any action still running on its group.
+     */
+    private void dismissHelper() {
+        helpMan.manGroup.clearActions();
+        helpMan.remove();
+    }
+
 
     @Override
     public void act(float delta) {
@@ -155,28 +200,26 @@
         if (ratio > 0.4f && !ratioStop) {
             ratio -= 0.04f * Gdx.graphics.getDeltaTime();
         }
-        // The thresholds are cumulative checks, not exclusive ranges, so past 2000 the gas, brake
-        // and zombie blocks all run every frame.
+        // The pedals are read once per frame here, and the steps run after them so that a step
+        // which holds the game still can pause it again.
+        handleControls();
+        // The thresholds are cumulative checks, not exclusive ranges, so past 2000 the engine,
+        // brake and zombie steps all run every frame.
+        updateEngineStep();
+        updateBrakeStep();
+        updateZombieStep();
+        updateFuelStep();
+        updateFinalDialog();
+    }
+
+    private void updateEngineStep() {
         if (Var.leftPosition > -1000) {
             // The helper's parent also works as a guard: after addActor it stays non-null until
             // the gas press removes it, and by then startGas is set, so this setup runs once.
             if (!startGas && helpMan.getParent() == null) {
-                finger.clearActions();
-                finger.setPosition(670, 100);
-                finger.setVisible(false);
                 // The finger appears after a 1 s delay, then bobs forever between y 100 and 60,
                 // taking 0.5 s each way.
-                finger.addAction(Actions.delay(1, new Action() {
-                    @Override
-                    public boolean act(float delta) {
-                        finger.setVisible(true);
-                        finger.addAction(Actions.forever(Actions.sequence(
-                                Actions.moveTo(670, 60, 0.5f),
-                                Actions.moveTo(670, 100, 0.5f))));
-                        return true;
-                    }
-                }));
-                addActor(finger);
+                bobFinger(670, 1);
                 addActor(helpMan);
                 helpMan.setGrayStyle(HelpMan.HelpManGrayStyle.None);
                 helpMan.setSpeakText("Tap to start engine.");
@@ -186,36 +229,35 @@
                 helpMan.setHaveListener(false);
                 helpMan.manGroup.setPosition((Var.SCREEN_WIDTH - helpMan.manGroup.getWidth()) / 2f, 45);
             }
-            // On every frame the button is held the game resumes and the car accelerates; only the
-            // first press dismisses the hint.
-            if (gas.isPressed()) {
-                resumeGame();
-                screen.getCar().gas();
-                if (!startGas) {
-                    finger.remove();
-                    startGas = true;
-                    helpMan.manGroup.clearActions();
-                    helpMan.remove();
-                }
-            }
-        }
+            // The pedal itself is applied by handleControls; only the first press dismisses the
+            // hint.
+            if (gas.isPressed() && !startGas) {
+                finger.remove();
+                startGas = true;
+                dismissHelper();
+            }
+        }
+    }
+
+    private void updateBrakeStep() {
         if (Var.leftPosition >= 1000) {
+            // The first press dismisses the hint. handleControls has already resumed the game and
+            // braked the car this frame, so the pause below is skipped from then on.
+            if (!startBrake && brake.isPressed()) {
+                finger.remove();
+                startBrake = true;
+                dismissHelper();
+            }
             if (!startBrake) {
                 // Called each frame until startBrake is set, so the game stays frozen until the
-                // brake is pressed. The press check below runs later in the same frame and resumes
-                // it.
+                // brake is pressed. It runs after handleControls, so a gas press cannot unpause it.
                 pauseGame();
                 // Whether the brake is already on the root shows whether this prompt was built, so
                 // it is built only once.
                 if (brake.getParent() != getRoot()) {
-                    finger.clearActions();
-                    finger.setPosition(60, 100);
-                    finger.setVisible(true);
-                    finger.addAction(Actions.forever(Actions.sequence(
-                            Actions.moveTo(60, 60, 0.5f),
-                            Actions.moveTo(60, 100, 0.5f))));
+                    // The brake goes on first so that the finger is drawn over it.
                     addActor(brake);
-                    addActor(finger);
+                    bobFinger(60, 0);
 
                     helpMan.setGrayStyle(HelpMan.HelpManGrayStyle.None);
                     helpMan.setSpeakText("Tap to brake.");
@@ -227,17 +269,10 @@
 
                 }
             }
-            if (brake.isPressed()) {
-                resumeGame();
-                screen.getCar().brake();
-                if (!startBrake) {
-                    finger.remove();
-                    startBrake = true;
-                    helpMan.manGroup.clearActions();
-                    helpMan.remove();
-                }
-            }
-        }
+        }
+    }
+
+    private void updateZombieStep() {
         if (Var.leftPosition >= 2000) {
             // The prompt shows only before any zombie has died and while no other prompt holds the
             // helper.
@@ -250,23 +285,24 @@
                 helpMan.manGroup.setPosition(50, 300);
                 addActor(helpMan);
             }
-            if (gas.isPressed()) {
-                resumeGame();
-                screen.getCar().gas();
-                // The prompt is dismissed on a gas press once at least five zombies have died, not
-                // at the moment of the fifth kill.
-                if (DIED_ZOMBIES >= 5 && !killZombie) {
-                    killZombie = true;
-                    helpMan.manGroup.clearActions();
-                    helpMan.remove();
-                }
-            }
-        }
+            // The prompt is dismissed on a gas press once at least five zombies have died, not
+            // at the moment of the fifth kill.
+            if (gas.isPressed() && DIED_ZOMBIES >= 5 && !killZombie) {
+                killZombie = true;
+                dismissHelper();
+            }
+        }
+    }
+
+    private void updateFuelStep() {
         if (Var.leftPosition >= 5500) {
             // Once fuelGroup is added its parent is no longer null, so the pause and the prompt
-            // happen once. The gas press below unpauses.
+            // happen once. A gas press resumes the game; if the pedal is already held in this
+            // frame, handleControls has resumed it and it stays running.
             if (!collectTank && !TANK_BOOM && fuelGroup.getParent() == null) {
-                pauseGame();
+                if (!gas.isPressed()) {
+                    pauseGame();
+                }
                 addActor(fuelGroup);
                 helpMan.setGrayStyle(HelpMan.HelpManGrayStyle.None);
                 helpMan.manGroup.clearActions();
@@ -277,22 +313,20 @@
                 helpMan.manGroup.setPosition(20, 260);
                 addActor(helpMan);
             }
-            if (gas.isPressed()) {
-                resumeGame();
-                screen.getCar().gas();
-            }
             // Refills the bar to 1 and dismisses the fuel hint on the first refill only. It then
             // clears the flag, so each set refills once.
             if (TANK_BOOM) {
                 ratio = 1f;
                 if (!collectTank) {
                     collectTank = true;
-                    helpMan.manGroup.clearActions();
-                    helpMan.remove();
+                    dismissHelper();
                 }
                 TANK_BOOM = false;
             }
         }
+    }
+
+    private void updateFinalDialog() {
         if (Var.leftPosition > 7500 && !finishTeach) {
             // Removing the helper first makes the parent check below pass, so the final dialog
             // replaces any prompt still showing.
